A skin request can be refused or fail to send, and the client has no way to know beforehand. A pseudo with a space is sent and then silently dropped by the server. A pseudo over 16 characters, or an imported texture value or signature longer than its cap, makes encoding fail before anything is sent. A restore request carrying a long pseudo fails the same way, even though the server ignores that pseudo. Clients should be able to ask a request whether the server would accept it, and why not, using the same rules the server applies.

The payload carries a mode byte and three strings. Depending on the mode, `handle` either acts at once (RELEASE, RESTORE) or validates first. DIRECT needs a non-blank value and signature, and NAME needs a pseudo matching `[A-Za-z0-9_]{1,16}`. Anything that fails is dropped with a bare `return`. On the wire the strings go through `writeUtf` with caps of 16, 6000 and 1200 characters, and those same numbers appear again in `readUtf`.

There are two separate gaps. First, the validation rules exist only inside the server lambda. A client that builds a request from a text field cannot tell whether the server will take it. "Jean Dupont" is 11 characters, so it encodes without trouble, is sent, and is then dropped by the regex with no signal at all. Second, some requests never reach the server. `writeUtf` refuses a string longer than its cap, so a 20-character pseudo, a 6500-character texture value or a 1300-character signature makes `encode` fail on the client side. The header comment says the fields are capped, but nothing lets a caller check this before sending.

The restore constructor has the same trap in a quieter form. `new C2SSetSkin(pseudo, true)` stores whatever pseudo it gets, even though `handle` never reads it for RESTORE. If that pseudo is longer than 16 characters, `encode` fails for a field nobody uses. Tests pass `""` here, so they are unaffected, but a client that reuses its text field value when the user presses "restore" would hit this.

My plan is to make the rules a public part of the payload. A `check()` method returns why the request would be refused, and `handle` uses that same method, so the client-side and server-side answers cannot drift. The result is a small nested enum, `Problem`, with `NONE`, `BAD_PSEUDO`, `MISSING_TEXTURE`, `VALUE_TOO_LONG`, `SIGNATURE_TOO_LONG` and `UNKNOWN_MODE`. An `isValid()` shortcut covers the common yes/no case. A plain boolean would be enough for the server, but a UI wants to tell "bad pseudo" apart from "texture too large", so the enum earns its place.

For the checks to use the same numbers as the wire, the caps become public constants: `PSEUDO_MAX`, `VALUE_MAX` and `SIGNATURE_MAX`, which are 16, 6000 and 1200 as today. Both `readUtf` and `writeUtf` then use them. The values do not change, so the byte layout stays exactly as it is and the server and client stay compatible. The regex becomes a precompiled `Pattern` built from `PSEUDO_MAX`, which means the 16 lives in one place. `String.matches` compiles the pattern on every call, while the constant compiles it once. That is incidental, though; the main reason is that the length bound and the wire cap are now the same symbol.

I considered moving the length checks into `encode`, either throwing a clearer exception or truncating. Truncating a Base64 texture or signature would produce garbage that the skin service could not verify. Throwing earlier only moves the failure without letting the caller avoid it. A query method the caller can use before `Net.toServer` is the honest fix. `encode` keeps its current behaviour for anyone who ignores the check.

For DIRECT, the order inside `check()` matters. Blankness is tested first, giving `MISSING_TEXTURE` just as the current guard does. The length limits come after. Over the wire a value longer than 6000 can never arrive, because `readUtf(6000)` would refuse it, so the new length tests only matter for requests built in-process. That includes client code about to send and tests that call `handle` directly through `::handle`. For those direct calls, an oversized DIRECT request is now ignored instead of applied. This keeps `handle` consistent with what could actually travel over the network, and it is the only behaviour change in `handle`.

NAME keeps exactly the same rule. "Notch" matches the pattern and gives `NONE`, so `applyByName` runs as it does today. "Jean Dupont" gives `BAD_PSEUDO` and is dropped as today, but a client can now see that before sending. An empty pseudo also gives `BAD_PSEUDO`, matching the `{1,16}` lower bound. RELEASE and RESTORE always give `NONE`. Any other mode value, for example a byte of 7 or -1 read from the buffer, gives `UNKNOWN_MODE`. Today such a mode falls through every `if` and does nothing, and it still does nothing.

`check()` uses a switch over `mode`. `NAME`, `DIRECT`, `RESTORE` and `RELEASE` are `static final int` constants with literal values, so they are valid case labels. A switch with a `default` states the "unknown mode" case explicitly instead of leaving it implied by a missing `else`. In `handle`, the per-mode guards disappear, and a single `if (check() != Problem.NONE) return;` sits right after the null-player test. The dispatch to `SkinService` stays in the same order with the same arguments. The comment that explained the pseudo regex with the "Notch" and "Jean Dupont" examples moves next to the rule in `check()`, where it remains true.

For the restore constructor, I drop the pseudo when `restore` is true, so the stored pseudo is `""`. I update its javadoc, which currently only says that `handle` ignores the pseudo, to say that the pseudo is not kept. With this, `new C2SSetSkin("UnPseudoBeaucoupTropLong", true)` encodes fine instead of failing on a 24-character string. Nothing in the program reads `pseudo` from a restore request, so this loses nothing. The NAME path of that constructor is unchanged.

The French class javadoc lists the four modes, and I add one line pointing to `check()` so the method is discoverable from the type's documentation. The header comment at the top still holds as written: the caps are still 16, 6000 and 1200, unused fields are still empty strings, `handle` still checks the fields for the chosen mode, and an unknown mode still does nothing. Adding `Pattern` needs an import from `java.util.regex`, in its own group below the NeoForge imports.

A test should pin down the following. `new C2SSetSkin("Notch", false).check()` is `NONE`, and `"Jean Dupont"` and `""` give `BAD_PSEUDO`. `new C2SSetSkin("deguise", "signature")` is `NONE`. A blank value or signature gives `MISSING_TEXTURE`. A value of `VALUE_MAX + 1` characters gives `VALUE_TOO_LONG`, and a signature of `SIGNATURE_MAX + 1` gives `SIGNATURE_TOO_LONG`. `release()` and a restore request are `NONE`, and a restore built with a long pseudo ends up with an empty `pseudo`. The existing calls that send "Notch", restore with `""`, apply "deguise"/"signature" directly and release should behave as they do now.

@@ -17,12 +17,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.regex.Pattern;
+
 /**
  * Définit le skin RP du joueur :
  *  - mode NAME    : par pseudo ({@link #pseudo}) ;
  *  - mode DIRECT  : via une texture importée ({@link #value}/{@link #signature}) ;
  *  - mode RESTORE : restaure le skin du joueur ;
  *  - mode RELEASE : relâche le skin RP du joueur.
+ * Une requête peut être vérifiée avant envoi avec {@link #check()}, selon les règles du serveur.
  */
 public class C2SSetSkin implements CustomPacketPayload {
 
@@ -36,6 +39,23 @@
     public static final int RESTORE = 2;
     public static final int RELEASE = 3;
 
+    /** Plafonds des trois chaînes sur le réseau, dans l'ordre d'encodage. */
+    public static final int PSEUDO_MAX = 16;
+    public static final int VALUE_MAX = 6000;
+    public static final int SIGNATURE_MAX = 1200;
+
+    private static final Pattern PSEUDO_PATTERN = Pattern.compile("[A-Za-z0-9_]{1," + PSEUDO_MAX + "}");
+
+    /** Raison pour laquelle le serveur ignorerait la requête ; {@link #NONE} si elle est acceptée. */
+    public enum Problem {
+        NONE,
+        BAD_PSEUDO,
+        MISSING_TEXTURE,
+        VALUE_TOO_LONG,
+        SIGNATURE_TOO_LONG,
+        UNKNOWN_MODE
+    }
+
     public final int mode;
     public final String pseudo;
     public final String value;
@@ -47,10 +67,11 @@
     }
 
     /**
-     * The restore flag selects RESTORE instead of NAME; handle ignores the pseudo for RESTORE.
+     * The restore flag selects RESTORE instead of NAME. The pseudo is not kept for RESTORE, since
+     * handle ignores it and a long one would only make encode fail.
      */
     public C2SSetSkin(String pseudo, boolean restore) {
-        this(restore ? RESTORE : NAME, pseudo, "", "");
+        this(restore ? RESTORE : NAME, restore ? "" : pseudo, "", "");
     }
 
     /** Relâche le skin RP du joueur. */
@@ -76,34 +97,59 @@
     public C2SSetSkin(FriendlyByteBuf buf) {
         // One signed byte, enough for the four mode values 0 to 3.
         this.mode = buf.readByte();
-        this.pseudo = buf.readUtf(16);
-        this.value = buf.readUtf(6000);
-        this.signature = buf.readUtf(1200);
+        this.pseudo = buf.readUtf(PSEUDO_MAX);
+        this.value = buf.readUtf(VALUE_MAX);
+        this.signature = buf.readUtf(SIGNATURE_MAX);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(mode);
-        buf.writeUtf(pseudo, 16);
-        buf.writeUtf(value, 6000);
-        buf.writeUtf(signature, 1200);
+        buf.writeUtf(pseudo, PSEUDO_MAX);
+        buf.writeUtf(value, VALUE_MAX);
+        buf.writeUtf(signature, SIGNATURE_MAX);
+    }
+
+    /**
+     * Checks the fields for the chosen mode with the same rules handle applies, so a client can test
+     * a request before sending it. DIRECT parts longer than the wire caps would make encode fail.
+     */
+    public Problem check() {
+        switch (mode) {
+            case RELEASE:
+            case RESTORE:
+                return Problem.NONE;
+            case DIRECT:
+                // Both parts of an imported texture must be non-blank and fit their caps.
+                if (value.isBlank() || signature.isBlank()) return Problem.MISSING_TEXTURE;
+                if (value.length() > VALUE_MAX) return Problem.VALUE_TOO_LONG;
+                if (signature.length() > SIGNATURE_MAX) return Problem.SIGNATURE_TOO_LONG;
+                return Problem.NONE;
+            case NAME:
+                // Accepts 1 to 16 ASCII letters, digits or '_': "Notch" passes, "Jean Dupont" is
+                // refused because of the space.
+                return PSEUDO_PATTERN.matcher(pseudo).matches() ? Problem.NONE : Problem.BAD_PSEUDO;
+            default:
+                return Problem.UNKNOWN_MODE;
+        }
+    }
+
+    public boolean isValid() {
+        return check() == Problem.NONE;
     }
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null) return;
+            // Same rules a client can test beforehand with check(); a refused request is ignored.
+            if (check() != Problem.NONE) return;
             if (mode == RELEASE) {
                 SkinService.release(player);
             } else if (mode == RESTORE) {
                 SkinService.restore(player);
             } else if (mode == DIRECT) {
-                // Both parts of an imported texture must be non-blank, or the request is ignored.
-                if (value.isBlank() || signature.isBlank()) return;
                 SkinService.applyDirect(player, value, signature);
             } else if (mode == NAME) {
-                // Accepts 1 to 16 ASCII letters, digits or '_': "Notch" passes, "Jean Dupont" is
-                // dropped because of the space.
-                if (!pseudo.matches("[A-Za-z0-9_]{1,16}")) return;
                 SkinService.applyByName(player, pseudo);
             }
         });
